The connector/entries test only checks event counts up to `connectors("c")`. After the `connector("d").entries("x").entry("y")` chain it never looks at events, so a silent `entries` or a firing `entry` would pass. The `ha` test checks only the old value. Both should verify what they claim.

The file's header promises two rules. Bulk setters replace the value and fire one event. Single-item adders add to the held collection and fire nothing. The connectors test enforces this for `connector` and `connectors`. It then chains `connector("d").entries("x").entry("y")` and checks only the resulting lists. The `events` list is never consulted after that point. So the entries half of the rule goes untested. If `entries("x")` stopped firing, the test would still pass. It would also pass if `entry("y")` started firing a second event, leaving `events` at 3 instead of 2, or if `connector("d")` fired. Its trailing comment describes appending but cannot catch any of these failures.

I want to split the chain into three steps and check `events` after each. After `connector("d")` the count must still be 1. After `entries("x")` it must be 2, and the second event must be named "entries". This mirrors the existing "connectors" check, so the bulk-setter rule applies the same way to both collections. After `entry("y")` the entries must read x, y and the count must stay at 2. I could instead assert once at the end that there are two events. That would not show which call fired, and a firing `entry` combined with a silent `entries` would still add up to 2. Checking step by step rules that out.

Concrete values under the present lines: with a broken `entry` that fires, `events.size()` ends at 3 and nothing fails. Under the new lines the last assertion expects 2 and fails. With a silent `entries`, the count stays 1 after `entries("x")`, and the new check expecting 2 fails there.

The lazy-listener test asserts one event after `ha(false)` and that its old value is true. It does not check which property fired or what the new value is. An event carrying the wrong name, or a stale new value, would pass. I want to add the property name "ha", following the way "connectors" matches its setter. I also want to add the new value false. That makes the single event fully describe the `ha` transition. The existing checks stay as they are, and the comment at the end of the connectors test is rewritten to match the split steps.

@@ -70,7 +70,9 @@
 
         factory.ha(false);
         assertEquals(1, events.size());
+        assertEquals("ha", events.get(0).getPropertyName());
         assertEquals(true, events.get(0).getOldValue());
+        assertEquals(false, events.get(0).getNewValue());
     }
 
     @Test
@@ -91,11 +93,20 @@
         assertEquals(1, events.size());
         assertEquals("connectors", events.get(0).getPropertyName());
 
-        // connector("d") appends to the list that connectors set, and entry("y") likewise appends
-        // after entries("x").
-        factory.connector("d").entries("x").entry("y");
+        // connector("d") appends to the list that connectors set and fires nothing.
+        factory.connector("d");
         assertEquals(Arrays.asList("c", "d"), factory.connectors());
+        assertEquals(1, events.size());
+
+        // entries("x") replaces the entries and fires exactly one event named entries, while
+        // entry("y") appends after it silently.
+        factory.entries("x");
+        assertEquals(2, events.size());
+        assertEquals("entries", events.get(1).getPropertyName());
+
+        factory.entry("y");
         assertEquals(Arrays.asList("x", "y"), factory.entries());
+        assertEquals(2, events.size());
     }
 
     @Test
